The refresh completion callback carries three near-identical copies of the same sequence: the argument checks, the activity lookup, the lifecycle scope lookup and the launch. Two of the copies do exactly the same thing, and the third differs only in the coroutine it starts. Anyone changing the detached-fragment rule or the scope must repeat the change three times, and a missed copy would make one floor's refresh behave differently from the others. Please have every mode share one sequence, so that only the launched coroutine depends on the mode. Behaviour must stay the same for every mode value, and the comments should say what the mode controls.

The invoke method switches on the mode first and does everything else inside the branches. Each branch casts the argument to Throwable, runs three Intrinsics checks, asks the fragment for its activity, takes the activity's lifecycle scope, reads CommonConstants.defaultSpec and launches a coroutine on MainDispatcherHolder.main. Case 0 and case 1 are the same apart from the digits at the end of the local names. The default branch follows the same steps and swaps RefreshLoadCoroutine for RefreshSyncCoroutine.

So the only real decision the mode makes is one constructor call, yet the code presents it as three separate procedures. To learn that, a reader has to compare the branches statement by statement, and the comments already admit it: one says "Same as mode 0", another says the checks are the same as in the other modes. The cost shows up when a rule changes. The choice of the activity's scope, or of launching nothing for a detached fragment, is written three times, and nothing forces the copies to stay in step.

I turn the nesting inside out. The cast, the three checks, the activity lookup and the scope lookup run once, before any look at the mode, and the switch moves to the innermost point, where it only picks the launch. Cases 0 and 1 become stacked labels over one load launch, and default keeps the sync launch. What is common then reads as common, and the single difference is easy to find.

A smaller step would be to stack only the labels for 0 and 1 and leave the default branch alone. That removes the exact duplicate, but the detached-fragment rule would still exist twice, which is the part most likely to drift. Another route is a private helper that builds the coroutine for the mode, leaving one launch call. That helper needs a declared return type covering both coroutine classes, and I would have to check what they share and what CoroutineLauncher.launch accepts. Keeping two launch calls with the same argument expressions avoids that question and costs one extra line.

Order matters here, because the checks can throw. In the present branches the cast comes first, then the checks on the fragment, the result and the UI state, in that order, and only then the call to getActivity. All three branches agree on this, so lifting the sequence out of the switch does not change which failure appears first for any mode. The message arguments "$fragment", "$localResult" and "this$0" stay as they are, and the refresh layout stays unchecked, as it is in every branch now.

Take mode 1 with a null argument and an attached fragment. Under the present lines the switch enters case 1, the null passes the cast, the activity and scope are found through activity2 and lifecycleScope2, a RefreshLoadCoroutine is launched with 2 as the last argument, and unit is returned. Under the new lines the same null passes the one cast, the scope comes through activity and lifecycleScope, the switch falls from label 0 or 1 into the load launch, break leaves the switch, and unit is returned. The arguments handed to the launcher are the same.

Take mode 2 with a fragment whose getActivity returns null. At present the default branch runs its checks, finds activity3 null, skips the launch and returns unit. With the shared sequence the checks run, activity is null, the switch is never reached and the method still returns unit. No coroutine starts either way and the refresh state is left alone. I keep the comment that explains this next to the one remaining lookup and say there that it holds in every mode.

Values outside the known range need care too. A mode of 7 goes to default today and launches the sync coroutine, and it has to keep doing so, because the field's comment states that any value other than 0 or 1 takes that branch. I therefore leave default as the sync label and do not introduce a case 2 with a rejecting default. The callers I know of in SwipeRefreshCallback pass 0, 1 and 2, so merging the first two labels gives each of them the launch it gets now, and the constructor they use needs no change.

The breaks are the one new hazard. Today each branch ends in return unit, so falling through is impossible. With the launch inside the switch, a missing break after the load launch would start the sync coroutine as well, and modes 0 and 1 would do both jobs. I end both arms with break and put a single return unit after the nested conditions, so the launched and not-launched paths leave by the same exit.

Two locals look idle, and I keep both. The Throwable variable is never read, but the cast rejects an argument of the wrong type, and dropping it would accept input that fails now. The defaultSpec read goes into a local nobody uses; it may still trigger class initialisation, and whether anything relies on that is a separate question. It stays once, in the same spot between the scope check and the launch, where it runs only when something is about to start.

The comments need to follow the structure. The file header lists what each mode launches, and I extend it to say that the checks are common and only the coroutine differs. The mode field's comment gains the statement that 0 and 1 are handled alike. I also document invoke itself: the cause is type-checked but otherwise ignored, so success and failure lead to the same follow-up, and Unit is returned even when nothing starts. That is how every branch behaves today, and with a single path it can be stated in one place.

A test should pin the table of modes against what is launched: load for 0 and 1, sync for 2 and for an arbitrary value such as 7, with exactly one launch each time, which guards against the fall-through. It should repeat those modes with a null activity and expect no launch and a Unit result. A non-null Throwable as the argument should give the same launch as null, and an argument that is not a Throwable should still fail with a ClassCastException, in every mode.

@@ -3,8 +3,8 @@
  * in the hosting activity's lifecycle scope. The fragment, refresh result, UI state and swipe
  * layout are captured at construction and handed to the launched coroutine. Because the activity's
  * scope is used rather than the fragment's, the work is cancelled when the activity is destroyed.
- * Modes 0 and 1 launch a RefreshLoadCoroutine, and every other mode launches a
- * RefreshSyncCoroutine.
+ * Every mode goes through the same checks and differs only in the coroutine it launches: modes 0
+ * and 1 a RefreshLoadCoroutine, every other mode a RefreshSyncCoroutine.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
  */
 public final class RefreshResultHandler implements Function1 {
     /**
-     * Any value other than 0 or 1 takes the sync branch, not only 2.
+     * Only selects the coroutine that invoke launches. 0 and 1 are handled alike, and any value
+     * other than 0 or 1 takes the sync branch, not only 2.
      */
     public final int mode;
     public final HomeFragment fragment;
@@ -47,6 +48,11 @@
         this.refreshLayout = mySwipeRefreshLayout;
     }
 
+    /**
+     * Runs the checks shared by every mode, then launches the coroutine that belongs to the mode.
+     * The argument must be a Throwable or null and is otherwise ignored, so success and failure
+     * lead to the same follow-up. Returns Unit even when nothing is launched.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -55,58 +61,32 @@
         HomeUiState homeUiState = this.uiState;
         RefreshResult refreshResult = this.localResult;
         HomeFragment homeFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(homeFragment, "$fragment");
-                Intrinsics.checkNotNullParameter(refreshResult, "$localResult");
-                Intrinsics.checkNotNullParameter(homeUiState, "this$0");
-                // getActivity returns null once the fragment is detached; nothing is launched then
-                // and the refresh state is left as it is.
-                FragmentActivity activity = homeFragment.getActivity();
-                if (activity != null) {
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    if (lifecycleScope != null) {
-                        CoroutineDispatcher coroutineDispatcher = CommonConstants.defaultSpec;
+        Throwable it = (Throwable) obj;
+        Intrinsics.checkNotNullParameter(homeFragment, "$fragment");
+        Intrinsics.checkNotNullParameter(refreshResult, "$localResult");
+        Intrinsics.checkNotNullParameter(homeUiState, "this$0");
+        // getActivity returns null once the fragment is detached; in every mode nothing is
+        // launched then and the refresh state is left as it is.
+        FragmentActivity activity = homeFragment.getActivity();
+        if (activity != null) {
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+            if (lifecycleScope != null) {
+                CoroutineDispatcher coroutineDispatcher = CommonConstants.defaultSpec;
+                switch (i) {
+                    case 0:
+                    case 1:
                         // The load coroutine gets the captured result, UI state and layout, and
                         // runs on MainDispatcherHolder.main.
                         CoroutineLauncher.launch(lifecycleScope, MainDispatcherHolder.main, null, new RefreshLoadCoroutine(refreshResult, homeUiState, swipeRefreshLayout, null), 2);
-                    }
-                }
-                return unit;
-            case 1:
-                Throwable it2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(homeFragment, "$fragment");
-                Intrinsics.checkNotNullParameter(refreshResult, "$localResult");
-                Intrinsics.checkNotNullParameter(homeUiState, "this$0");
-                FragmentActivity activity2 = homeFragment.getActivity();
-                if (activity2 != null) {
-                    LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(activity2);
-                    if (lifecycleScope2 != null) {
-                        CoroutineDispatcher coroutineDispatcher2 = CommonConstants.defaultSpec;
-                        // Same as mode 0 (the app suggestion floor's reload in the other branch).
-                        CoroutineLauncher.launch(lifecycleScope2, MainDispatcherHolder.main, null, new RefreshLoadCoroutine(refreshResult, homeUiState, swipeRefreshLayout, null), 2);
-                    }
-                }
-                return unit;
-            default:
-                Throwable it3 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(homeFragment, "$fragment");
-                Intrinsics.checkNotNullParameter(refreshResult, "$localResult");
-                Intrinsics.checkNotNullParameter(homeUiState, "this$0");
-                // Same activity and scope checks as the other modes; only the coroutine that is
-                // launched differs.
-                FragmentActivity activity3 = homeFragment.getActivity();
-                if (activity3 != null) {
-                    LifecycleCoroutineScope lifecycleScope3 = LifecycleOwnerKt.getLifecycleScope(activity3);
-                    if (lifecycleScope3 != null) {
-                        CoroutineDispatcher coroutineDispatcher3 = CommonConstants.defaultSpec;
+                        break;
+                    default:
                         // The only branch that launches RefreshSyncCoroutine; it receives the same
                         // captured values as the load coroutine.
-                        CoroutineLauncher.launch(lifecycleScope3, MainDispatcherHolder.main, null, new RefreshSyncCoroutine(refreshResult, homeUiState, swipeRefreshLayout, null), 2);
-                    }
+                        CoroutineLauncher.launch(lifecycleScope, MainDispatcherHolder.main, null, new RefreshSyncCoroutine(refreshResult, homeUiState, swipeRefreshLayout, null), 2);
+                        break;
                 }
-                return unit;
+            }
         }
+        return unit;
     }
 }
